When one completed objective unlocks a run of reaction-12 objectives whose deck already matches, the tracker receives their ids in reverse order. Completing "a" that unlocks "b" and "c" records c, b, a. The flags are also saved once per link in the chain. Chained completions should be recorded in the order they happen, and the progress should be written once.

Today `complete` marks the objective and then calls `advance(entity)` before it saves and records. `advance` takes the first uncompleted objective. If that objective has reaction 12 and `matchesDeck` holds, `advance` calls `complete` on it again. The chain therefore unwinds through nested calls. The innermost `complete` reaches `save()` and `tracker.record` first, and the outermost gets there last. Take a list a, b, c, d where b and c are reaction-12 objectives matching the entity's deck. An event that completes a gives tracker records "c", "b", "a" and three `save()` calls, each flushing the prefs. Every nested `advance` also logs "Next objective" and stamps `lastChangeTime`. The "Object completed" log lines do come out in order a, b, c, because they are written before the recursion. So the log and the tracker disagree.

The smallest fix would be to move `tracker.record` ahead of `advance` inside `complete`. That corrects the order, but the recursion and the repeated saves stay, and it gives up the flush-before-record ordering the current code keeps on purpose. I would rather make the selection a single pass. A private `selectNext` walks the list. It marks each matching reaction-12 objective completed, skips on, and stops at the first objective that needs real work. Each marked objective goes into a list. `complete` marks its own objective first, runs that pass, saves once, and then records every id in list order. The order is still save then record, and the comment saying advance runs before save stays true.

`advance` is public, and the failure branch of `onAction` calls it with an entity. It has to keep saving and recording when it auto-completes something, as it does today through `complete`. It now runs the same pass and saves and records only if the list is non-empty. Called with null, from the constructor and from `reset`, nothing can auto-complete, so there is no save, just as before. In the failure branch with a chain, the flags are written once inside `advance` and once by the branch's own `save()`. Today the same case writes once per chained objective and once more in the branch. `completedObjective` still ends on the last objective marked. `activeObjective` still ends on the first objective left, or null when everything is done. The wave objective goes through `complete` the same way, so its id is recorded before any list objectives its event unlocks.

With the a, b, c, d example, the tracker now receives "a", "b", "c". Preferences flush once, "Next objective: d" is logged once, and `activeObjective` is d. If a is completed and b does not match its deck, the list holds only a. The result is one save and one record, as before, with b active.

A test should build a config with two consecutive matching reaction-12 objectives behind a normal one, complete the first, and check the tracker's call order and a single flush. A second test should check that the constructor does not record anything.

@@ -58,18 +58,29 @@
 
     /**
      * advance runs before save, so objectives that auto-complete in a chain are all marked before
-     * the flags are written. The tracker gets the id with dots replaced, so "a.b" is recorded as
-     * "a_b".
+     * the flags are written once; the tracker then gets every id in completion order. The tracker
+     * gets the id with dots replaced, so "a.b" is recorded as "a_b".
      */
     private void complete(Objective objective, Entity entity) {
+        final ArrayList<Objective> done = new ArrayList<>();
+        markCompleted(objective, done);
+        selectNext(entity, done);
+        save();
+        record(done);
+    }
+
+    private void markCompleted(Objective objective, ArrayList<Objective> done) {
         objective.completed = true;
         objective.failed = false;
         completedObjective = objective;
-        String id = objective.id.replaceAll("\\.", "_");
         AppLog.logger.info("Object completed: " + objective.id);
-        advance(entity);
-        save();
-        tracker.record(id);
+        done.add(objective);
+    }
+
+    private void record(ArrayList<Objective> done) {
+        for (Objective objective : done) {
+            tracker.record(objective.id.replaceAll("\\.", "_"));
+        }
     }
 
     public static void clearSaved(String name) {
@@ -158,19 +169,29 @@
 
     /**
      * Picks the first uncompleted objective in list order, or null when all are done. With an
-     * entity, a reaction-12 objective whose deck matches completes at once. Because complete calls
-     * advance again, a run of such objectives finishes in one call.
+     * entity, reaction-12 objectives whose deck matches are completed in place and skipped, so a
+     * run of them finishes in one pass; if any completed, the flags are saved and recorded.
      */
     public void advance(Entity entity) {
+        final ArrayList<Objective> done = new ArrayList<>();
+        selectNext(entity, done);
+        if (!done.isEmpty()) {
+            save();
+            record(done);
+        }
+    }
+
+    private void selectNext(Entity entity, ArrayList<Objective> done) {
         activeObjective = null;
         for (Objective objective : objectives) {
             if (objective.completed) {
                 continue;
             }
+            if (entity != null && objective.reaction == 12 && objective.matchesDeck(entity)) {
+                markCompleted(objective, done);
+                continue;
+            }
             activeObjective = objective;
-            if (entity != null && objective.reaction == 12 && objective.matchesDeck(entity)) {
-                complete(activeObjective, entity);
-            }
             break;
         }
         AppLog.logger.info("[ObjectiveManager] Next objective: " + activeObjective);
